Links inside an item's detail page are dead ends. Tapping one does nothing, because the page is meant to stay put. A long press on a plain text link is also swallowed silently. Only images react to a long press, by offering to save them. A reader who wants to keep or share a link from the article has no way to get at its address.

A long press on an ordinary web link should offer a centered popup, like the one used for images, with one choice that copies the link's address to the clipboard. The reader should then get a short confirmation. The image save behaviour should stay as it is now.

Today the activity sets a WebViewClient whose shouldOverrideUrlLoading always returns true. That keeps the detail page in place, so a tap on any link inside it leads nowhere. The long-press listener is the activity itself. onLongClick asks the WebView for its HitTestResult and only acts when the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE and the extra starts with "http". In that case it calls showSavePopup. For every other element type it still returns true, so the press is consumed and nothing happens. A link is unreachable by tap and ignored by long press, which is the gap I want to close.

The natural place for the new behaviour is onLongClick, because the hit test already tells me what is under the finger. WebView reports a plain text link as SRC_ANCHOR_TYPE, with the link target in getExtra. Links wrapped around an image come back as SRC_IMAGE_ANCHOR_TYPE, and the existing branch already treats those as images. I will leave that branch untouched and add an else-if for SRC_ANCHOR_TYPE. That way an image inside a link still offers the download, exactly as now, and only pure text links get the new choice.

The new branch accepts only addresses that start with "http", the same test the image branch uses. The detail pages probably contain the odd mailto: or javascript: anchor, and copying those is not what a reader wants. The image branch calls startsWith on getExtra directly. For anchors I will read the extra into a local and check it for null first, because WebView does not promise an extra for every anchor. I only store it in a new pressedLinkUrl field once it qualifies, so the field always holds the last link that actually produced a popup. pressedImgUrl stays separate, so a link press never changes which image a later save downloads, and the reverse holds too.

For the popup itself I want the same look and dimming as the image popup, not a second design. showSavePopup currently does everything inline. It inflates view_index_rv, builds a focusable PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, finds item_tv, calls addBackground, shows the window centered against the inflate view, and attaches the download listener to item_tv. All of that except the listener is shared. I will move the shared part into a private helper, showPopup, which builds and shows the popup and returns item_tv. showSavePopup then becomes that helper call plus the unchanged download listener. A new showCopyLinkPopup is the helper call plus a copy listener.

One option is to copy showSavePopup wholesale and change the last few lines. That would duplicate the ordering rule that addBackground must run after popupWindow is assigned, and two copies would drift. Another option is an AlertDialog or a context menu. That would look different from the image popup and would not get the dimming that addBackground and its dismiss listener already handle. Reusing the layout and the helper keeps one code path for creating, dimming and restoring.

The helper has to keep the order the old code relied on. popupWindow is assigned before addBackground, because addBackground registers its dismiss listener on that field. The popup is shown before the click listener is set, as before. Returning item_tv lets each caller set its own listener afterwards, which matches the old sequence. The comments about the focusable flag, the anchor only supplying a window token, and the ordering move along with the lines they describe.

The item text is the one real difference between the two popups. The layout's item_tv text is probably worded for saving an image, since that was its only use so far. showCopyLinkPopup therefore sets the text to "复制链接" after the helper returns. showSavePopup does not call setText, so the image popup keeps whatever the layout says today. Each popup inflates a fresh view, so the changed text never leaks into a later image popup.

The copy action uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding pressedLinkUrl. That needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing Context import. After copying, a short Toast, "链接已复制", confirms the action, like the collect and uncollect toasts but with LENGTH_SHORT where they use LENGTH_LONG. Then popupWindow.dismiss() closes the popup. Dismissing fires the listener registered by addBackground, so the window alpha goes back from 0.7 to 1 as it does when the image popup closes.

The download popup is closed inside BitmapManager, which receives popupWindow as an argument. The copy popup has no such helper, so it dismisses itself directly. Because the popup is focusable, a second long press cannot reach the WebView while it is open. The popupWindow field therefore cannot be replaced under an open copy popup, and the listener's reference to popupWindow points at the popup that was clicked. onDestroy's existing null check and dismiss cover the new popup too, since it is stored in the same field.

A concrete case is a long press on a text link whose href begins with https. Today the hit type is SRC_ANCHOR_TYPE, neither image condition matches, onLongClick returns true, and nothing appears. With the new lines the else-if matches, the extra starts with "http", and pressedLinkUrl takes that address. The screen dims, and a centered popup reads 复制链接. Tapping it puts the address on the clipboard, shows the toast and restores the brightness.

Second case: a long press on an anchor whose extra starts with "mailto:". Today nothing happens, and with the new lines nothing happens either, because the startsWith test fails and no popup is shown. A long press on an image wrapped in a link reports SRC_IMAGE_ANCHOR_TYPE and still takes the first branch, so it still opens the save popup with pressedImgUrl set to the image source. Plain text and empty areas keep their present behaviour: consumed and silent.

Nothing outside this activity changes. The intent extras read in onCreate, the collect toggle, the key handling and the analytics calls are untouched. The search and collection lists start this activity with an Intent in the usual way, and that keeps working unchanged. shouldOverrideUrlLoading still returns true, so links still do not navigate. I will extend its comment to say that a long press on a link now offers to copy the address. The header comment at the top of the file needs the same addition, and the comment on the image field should point out that link presses are tracked separately.

To check this, I would long-press a text link and confirm that the popup shows the copy wording, that the clipboard then holds exactly the href, and that the window alpha is back at 1 after the tap. I would also long-press an image and confirm that the popup's text is still the layout's own wording and that tapping it still downloads pressedImgUrl. A linked image should still go down the save path. A non-http anchor should produce no popup at all.

Finally, the onLongClick comment about consuming the long press for every element type stays accurate, because the method still returns true on all paths. The image branch's own comment about other schemes being ignored also still holds, and the new branch repeats that rule for links in its own comment. No stored format, server address or preference is involved. The change only adds a clipboard write that the user starts from the new popup.

@@ -3,12 +3,16 @@
  * from the intent extras. The title bar's right button collects or uncollects the item through a
  * ScbStore built on a DatabaseHelper, and isstore tracks the stored state between taps.
  * Long-pressing an image whose address starts with "http" opens a centered popup whose text item
- * downloads that image through BitmapManager. The screen is dimmed while the popup shows and
+ * downloads that image through BitmapManager. Long-pressing a plain text link whose address starts
+ * with "http" opens the same kind of popup, whose item copies that address to the clipboard, since
+ * tapping links inside the page does not navigate. The screen is dimmed while a popup shows and
  * restored when it closes. Umeng analytics calls bracket the activity's visible time, and an ad is
  * shown when Constants.ENABLE_AD is set.
  */
 package com.garritix.student.shouchaobao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -62,6 +66,11 @@
      * downloads the most recently pressed image.
      */
     private String pressedImgUrl = "";
+    /**
+     * Set only when a long press hits a plain text link with an http address, so the copy popup
+     * always copies the most recently pressed link. Image presses never change it.
+     */
+    private String pressedLinkUrl = "";
     private BitmapManager bmpManager;
     /**
      * Kept as a field so addBackground can attach the dismiss listener and onDestroy can close it;
@@ -103,7 +112,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the WebView the app handled the navigation, so links tapped
-                // inside the page are not loaded and the detail page stays in place.
+                // inside the page are not loaded and the detail page stays in place. A long press
+                // on such a link offers to copy its address instead.
                 return true;
             }
 
@@ -178,6 +188,18 @@
                 showSavePopup();
             }
         }
+        // Plain text links cannot be opened by tapping, so a long press offers to copy the
+        // address. Links wrapped around images are handled above as images.
+        else if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE)
+        {
+            // 获取长按的链接地址
+            String linkUrl = result.getExtra();
+            // Anchors without an address or with other schemes are ignored and no popup appears.
+            if(linkUrl != null && linkUrl.startsWith("http")){
+                pressedLinkUrl = linkUrl;
+                showCopyLinkPopup();
+            }
+        }
         // Returning true consumes the long press for every element type, not only for images.
         return true;
     }
@@ -203,6 +225,46 @@
 
 
     private void showSavePopup() {
+        TextView item_tv = showPopup();
+
+        // 设置下载图片
+        item_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A fresh BitmapManager with the loading placeholder is made on each tap; the
+                // popup is passed along with the pressed image address and the save path.
+                bmpManager = new BitmapManager(BitmapFactory
+                        .decodeResource(WebViewActivity.this.getResources(), R.mipmap.onloading));
+                // 下载图片
+                bmpManager.downBitmapandsave(WebViewActivity.this, Utils.DEFAULT_SAVE_IMAGE_PATH,
+                        pressedImgUrl , 0, 0, popupWindow);
+            }
+        });
+    }
+
+    private void showCopyLinkPopup() {
+        TextView item_tv = showPopup();
+        // The layout's item text is meant for saving images, so it is replaced for links.
+        item_tv.setText("复制链接");
+
+        // 复制链接
+        item_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService
+                        (Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", pressedLinkUrl));
+                Toast.makeText(WebViewActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                // Dismissing runs the listener from addBackground, which restores the brightness.
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 创建并显示居中的弹窗，返回其中的文字项，由调用者设置点击事件
+     */
+    private TextView showPopup() {
         //取得LayoutInflater对象
         LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -221,20 +283,7 @@
         // The anchor view only supplies a window token; Gravity.CENTER with zero offsets centers
         // the popup on screen.
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-
-        // 设置下载图片
-        item_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A fresh BitmapManager with the loading placeholder is made on each tap; the
-                // popup is passed along with the pressed image address and the save path.
-                bmpManager = new BitmapManager(BitmapFactory
-                        .decodeResource(WebViewActivity.this.getResources(), R.mipmap.onloading));
-                // 下载图片
-                bmpManager.downBitmapandsave(WebViewActivity.this, Utils.DEFAULT_SAVE_IMAGE_PATH,
-                        pressedImgUrl , 0, 0, popupWindow);
-            }
-        });
+        return item_tv;
     }
 
     /**
